The attendance tests cover field work only for an on-time clock-in outside the range, through the field-work dialog. Nothing exercises a late clock-in made outside the range, leaving early outside the range, or cancelling the late dialog after typing a reason. Yet the statistics tests rely on exactly such records from the server ("L" and "N"). The suite should pin down what the clock-in page records in each of these cases and that cancelling stores nothing. Then a regression in how lateness, early leaving and field work combine cannot slip through.

The clock-in tests follow one shape. Each sets the server's clock time, chooses a fix, opens the attendance home and waits for the range message. It then taps `clockon_btn_ll`, answers whatever dialog appears and checks what the server stored. Inside the range, the suite covers an on-time clock-in ("A"), a late one through the "迟到打卡" dialog ("C"), and an on-time clock-out ("B"). Outside the range, it covers only the cancelled and the confirmed field-work clock-in at 08:40. The confirmed one gives "K", once after a position report and never on its own.

The statistics fixtures in `clockedLastMonth` show that the server also knows field work combined with lateness and early leaving. The 12th has "L" at 09:30 and "N" at 16:00, and the comment on the tiles calls these field-work records, one of them leaving early. The clock-in page presumably produces those codes when a user outside the range clocks in late or clocks out early. No test drives the page into either case. If the page sent "K" for a late field-work clock-in, or "B" for an early field-work leave, the statistics would silently count wrong and every current test would still pass.

The late dialog has the same gap on its cancel path. The late test types "堵车" and confirms, and the field-work test cancels. Nobody cancels the late dialog after a reason has been typed. That is the case where a sloppy handler could still post the reason.

So I want three new cases. First, a late clock-in inside the range whose dialog is cancelled: nothing is recorded, the dialog is gone, and the page still offers "上班打卡". Second, a clock-in at 09:20 outside the range, confirmed as field work: exactly one record with state "L", after which the page moves on to "下班打卡". Third, a morning "A" on file, 16:00 outside the range, confirmed as field work: a second record with state "N" while the first stays "A". All three reuse the identifiers and dialog titles the suite already depends on: `dialog_custom_cancel`, `dialog_custom_confirm`, `editText`, "迟到打卡", "外勤打卡", the range texts and `memo_text`.

For the outside cases I assume the page shows the "外勤打卡" dialog and not the late dialog first. The existing outside test at 08:40 shows that dialog, and field work most likely takes precedence over lateness, since the combined code "L" exists. This is probably how the page behaves, and the test will state it. If the page instead asked for a late reason first, the wait for "外勤打卡" would time out and show that clearly.

The outside fix `new double[]{52.60, 13.50}` is currently written out twice, with its distance explanation attached to the first occurrence only. Adding two more tests would make it four copies. I give it a name beside `INSIDE` and move the explanation about roughly 11 km, 8.9 km of latitude and 6.4 km of longitude onto the constant. The two existing tests then assign `fix = OUTSIDE`. The values are identical, so those tests behave exactly as before. The arrays are only ever assigned to `fix` and read by `waitFor`, never written. Sharing one array is therefore safe.

The clock-out case needs to wait for a second record and read it. Today `onlyRecord` waits for exactly one record and returns index 0. The clock-out test does the two-record wait inline with its own `Callable` and then reads `get(1)`. Writing that block a second time would be the obvious path, but I prefer to generalise the helper. A `record(count)` waits until alice has exactly `count` records and returns the newest, at index `count - 1`. `onlyRecord` becomes `record(1)` and keeps its name and behaviour. The exact-count semantics stay: if a third record turned up while waiting for two, the wait would time out instead of passing. I keep that in the helper's comment, because that strictness is what catches a duplicate post.

With the helper in place, the existing clock-out test's inline wait and `get(1)` collapse into `record(2)`. That still asserts "B" at the second position, and the "打卡成功" wait after it is unchanged, so no check is loosened. The settings test has the same inline pattern. I leave it alone because its surrounding alarm logic reads more clearly as it is, and it does not serve this task.

Two example inputs show how the new tests pin the codes. At 09:20 with `fix = OUTSIDE`, the present suite never taps the button, so whatever the page sends is unchecked. The new test requires `onlyRecord()` to return a record whose `recordState` is "L", and then waits for `memo_text` to read "下班打卡". At 16:00 with "A" at 08:50 already on file and the same fix, the present suite again checks nothing. The new test first asserts the page offers "下班打卡", then requires `record(2)` to have state "N" and the record at index 0 to still be "A". A page that sent "B" here would fail with "expected N but was B".

For the cancelled late dialog, the edge case is timing. A request posted asynchronously after the cancel could arrive after an immediate emptiness check. So I use the same two seconds of `idleFor` that the field-work cancel test uses before asserting `records("alice").isEmpty()`. I also assert that the dialog is no longer showing. Otherwise a cancel button that did nothing would pass the empty check trivially.

The memo check in the late field-work test must be a wait, not an immediate assert. In the inside late test, "下班打卡" is read only after waiting for the "打卡成功" dialog. I do not know whether the outside path shows the same success dialog. Rather than depend on that, I wait directly on `text(page, R.id.memo_text, "下班打卡")`, which polls through `waitFor` like the range messages do.

Because `fix` is set in all three tests, every polling turn re-sends the fix. The page keeps seeing a current position while its asynchronous work runs, exactly as in the existing outside tests, and no new location plumbing is needed.

The new tests sit next to their nearest relatives. The late-cancel test follows the late clock-in test, and the two field-work tests follow the position-report test. This keeps the file grouped by scenario. Teardown needs nothing new, because every activity in the new tests is opened through `openAttendance` and lands in `opened`, and none of the new tests starts a service directly.

@@ -81,6 +81,11 @@
 public class ClockOnTest extends AppTestCase {
     /** A fix about 60 m from the place. */
     private static final double[] INSIDE = {52.5205, 13.4052};
+    /**
+     * A fix about 11 km from the place, far outside the 200 m radius. The 0.08° of latitude is
+     * roughly 8.9 km, and the 0.095° of longitude at this latitude is roughly 6.4 km.
+     */
+    private static final double[] OUTSIDE = {52.60, 13.50};
 
     /**
      * Controllers of every activity opened through open(), in opening order. Teardown destroys
@@ -157,6 +162,25 @@
     }
 
     @Test
+    public void cancellingTheLateDialogRecordsNothing() throws Exception {
+        server.clock.setTime("09:20:00");
+        fix = INSIDE;
+        View page = clockPage(openAttendance());
+        waitFor(text(page, R.id.location_result_text, "已进入考勤范围：总部大楼"));
+        page.findViewById(R.id.clockon_btn_ll).performClick();
+        waitFor(dialogTitled("迟到打卡"));
+        Dialog late = ShadowDialog.getLatestDialog();
+        ((EditText) late.findViewById(R.id.editText)).setText("堵车");
+        // A reason typed and then cancelled must not reach the server either. The looper runs two
+        // seconds so any late request would arrive before the check.
+        late.findViewById(R.id.dialog_custom_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(late.isShowing());
+        assertTrue(server.clock.records("alice").isEmpty());
+        assertEquals("上班打卡", text(page, R.id.memo_text));
+    }
+
+    @Test
     public void clockingOutInsideTheRangeIsRecordedAndShownOnTime() throws Exception {
         // A morning record already on file makes the page offer the second clock action. The new
         // record then lands at index 1.
@@ -167,12 +191,7 @@
         waitFor(text(page, R.id.location_result_text, "已进入考勤范围：总部大楼"));
         assertEquals("下班打卡", text(page, R.id.memo_text));
         page.findViewById(R.id.clockon_btn_ll).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.clock.records("alice").size() == 2;
-            }
-        });
-        assertEquals("B", server.clock.records("alice").get(1).getString("recordState"));
+        assertEquals("B", record(2).getString("recordState"));
         waitFor(dialogTitled("打卡成功"));
         assertEquals("正常", ((TextView) row(page, 1).findViewById(R.id.kaoqin_state_text)).getText().toString());
     }
@@ -180,9 +199,7 @@
     @Test
     public void outsideTheRangeAClockInIsOnlyOfferedAsFieldWork() throws Exception {
         server.clock.setTime("08:40:00");
-        // About 11 km from the place, far outside the 200 m radius. The 0.08° of latitude is
-        // roughly 8.9 km, and the 0.095° of longitude at this latitude is roughly 6.4 km.
-        fix = new double[]{52.60, 13.50};
+        fix = OUTSIDE;
         View page = clockPage(openAttendance());
         waitFor(text(page, R.id.location_result_text, "当前不在考勤范围"));
         page.findViewById(R.id.clockon_btn_ll).performClick();
@@ -198,7 +215,7 @@
     @Test
     public void afterAPositionReportAClockInOutsideIsStillRecorded() throws Exception {
         server.clock.setTime("08:40:00");
-        fix = new double[]{52.60, 13.50};
+        fix = OUTSIDE;
         View page = clockPage(openAttendance());
         waitFor(text(page, R.id.location_result_text, "当前不在考勤范围"));
         page.findViewById(R.id.re_location_text).performClick();
@@ -217,6 +234,39 @@
         waitFor(dialogTitled("外勤打卡"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
         assertEquals("K", onlyRecord().getString("recordState"));
+    }
+
+    @Test
+    public void aLateClockInOutsideIsRecordedAsLateFieldWork() throws Exception {
+        // 09:20 is past the 09:00 start and the fix is outside the range, so the page offers field
+        // work. The record must carry both facts, as the 12th's morning does in clockedLastMonth.
+        server.clock.setTime("09:20:00");
+        fix = OUTSIDE;
+        View page = clockPage(openAttendance());
+        waitFor(text(page, R.id.location_result_text, "当前不在考勤范围"));
+        page.findViewById(R.id.clockon_btn_ll).performClick();
+        waitFor(dialogTitled("外勤打卡"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        assertEquals("L", onlyRecord().getString("recordState"));
+        waitFor(text(page, R.id.memo_text, "下班打卡"));
+    }
+
+    @Test
+    public void leavingEarlyOutsideIsRecordedAsEarlyFieldWork() throws Exception {
+        // With the morning on file, 16:00 is before the 17:30 end, so the second record is both
+        // field work and an early leave, like the 12th's afternoon in clockedLastMonth.
+        server.clock.addRecord("alice", today() + " 08:50:00", "A");
+        server.clock.setTime("16:00:00");
+        fix = OUTSIDE;
+        View page = clockPage(openAttendance());
+        waitFor(text(page, R.id.location_result_text, "当前不在考勤范围"));
+        assertEquals("下班打卡", text(page, R.id.memo_text));
+        page.findViewById(R.id.clockon_btn_ll).performClick();
+        waitFor(dialogTitled("外勤打卡"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_confirm).performClick();
+        assertEquals("N", record(2).getString("recordState"));
+        // The morning record stays as it was.
+        assertEquals("A", server.clock.records("alice").get(0).getString("recordState"));
     }
 
     @Test
@@ -458,14 +508,19 @@
 
     /** Waits until alice has one clock record, and gives it. */
     private JSONObject onlyRecord() throws Exception {
-        // Waits for exactly one record. If a second record appears before the check passes, the
-        // wait times out.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.clock.records("alice").size() == 1;
-            }
-        });
-        return server.clock.records("alice").get(0);
+        return record(1);
+    }
+
+    /** Waits until alice has exactly count clock records, and gives the newest. */
+    private JSONObject record(final int count) throws Exception {
+        // Waits for exactly count records. If a further record appears before the check passes,
+        // the wait times out.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.clock.records("alice").size() == count;
+            }
+        });
+        return server.clock.records("alice").get(count - 1);
     }
 
     /**
